buildStyledText can only style a whole string: every effect it offers covers the text from its first to its last character. To underline one phrase or make it clickable, a caller has to cut the sentence into pieces and join them again, which is awkward and breaks down when a translation orders the words differently.

Callers should be able to say which part of the text the effects apply to, with the drawable replacing the first character of that part. It should also be possible to style a further part of a text that is already styled. Calls that name no part must give the same result as today.

Today buildStyledText copies its receiver into a SpannableStringBuilder and then lays one span per requested effect. The style, color, size, underline, click, superscript, strikethrough and relative size spans are each set from 0 to this.length. The drawable span is the only exception, and it is fixed at 0 to 1. No parameter influences any of these positions, so the function has no way to treat one phrase differently from the rest of the text.

The only route left to a caller is to build the pieces separately and join them with appendText, which keeps the spans of both parts. That forces the sentence to be stored in fragments, and the order of the fragments is then fixed in code. The receiver type is a second obstacle. It is String, while the result is a CharSequence, so the result of one call cannot be the receiver of the next one. Even with a way to pick a part, a sentence with two links would still need the fragments.

I add an optional IntRange parameter named range, with null meaning the whole text, and I widen the receiver from String to CharSequence. IntRange is the standard Kotlin type for this and has an inclusive end, whereas setSpan takes an exclusive end, so the conversion is last + 1. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. A String is a CharSequence, so existing Kotlin calls still compile, and SpannableStringBuilder already copies the spans of a Spanned source.

I considered taking a substring to look for instead of a range. It reads well for a single phrase, but it leaves open what happens when the phrase occurs twice. Styling every occurrence would need a new span object for each one, because setting the same object again moves it, and the ClickableSpan comes from the caller as a single instance. A range has none of these questions, and a caller who has a phrase can find its position first.

Eight calls currently repeat the same two bounds and the same flag. Replacing 0 and this.length in each of them would work, but a later effect could easily be given the wrong bounds. I therefore put the bounds and SPAN_EXCLUSIVE_EXCLUSIVE into one local function, cover, and each whole-part effect passes only its span object to it. The drawable keeps its own setSpan call because it covers a single character, which now runs from start to start + 1.

Take "Read the terms", which has 14 characters, with underline = true. Under the present lines both the default StyleSpan and the UnderlineSpan run from 0 to 14. With range = 9..13, start is 9 and end is 14, so both spans cover only "terms". Without a range, start is 0 and end is 14, exactly as now. The result can then be styled again with style = Typeface.BOLD and range = 0..3, which sets a bold span from 0 to 4 on "Read" and keeps the underline on "terms".

An empty range needs its own rule. A range such as 5..2 is empty in Kotlin, but it would reach setSpan as start 5 and end 3, which is an error. A range such as 4 until 4 would ask setSpan for zero-length spans, and the drawable would replace character 4 although the range contains nothing. So an empty range returns the copied text without any new span. An empty receiver without a range does not take this exit, so a drawable on an empty string still fails in setSpan as it does today.

I do not clamp a range that reaches outside the text. If a search returns -1 and the caller builds -1 until 3 from it, clamping would silently style the first three characters, which is wrong and hard to notice. Passed through unchanged, it makes setSpan throw an IndexOutOfBoundsException. The same happens for "Hi" with 0..5, where the end is 6 and the length is 2. The documentation should state this, because a caller would notice it.

Tests should pin the span bounds with getSpanStart and getSpanEnd: the whole text without a range, 9 to 14 for the example, no new spans for an empty range, and the drawable on the first character of the range. One test should style two parts in succession and check that both sets of spans survive. The JVM signature changes, so compiled callers must be rebuilt, and any Java caller, which has to pass every argument, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a styled CharSequence. Each requested effect is laid as a span over the
- * whole text: typeface style, color, absolute size, underline, click, superscript, strikethrough
- * and relative size. An optional drawable replaces the first character. appendText concatenates
- * into a new builder, which keeps the spans of both parts.
+ * Turns a text into a styled CharSequence. Each requested effect is laid as a span over the whole
+ * text or over one range of it: typeface style, color, absolute size, underline, click,
+ * superscript, strikethrough and relative size. An optional drawable replaces the first character
+ * of the covered part. appendText concatenates into a new builder, which keeps the spans of both
+ * parts.
  */
 package com.norvonor.runtime.extension.android
 
@@ -24,8 +25,14 @@
 
 /**
  * 文字格式化加粗颜色等处理
+ *
+ * The receiver is copied together with the spans it already has, so several parts of one text can
+ * be styled by calling this again on the result.
+ *
+ * @param range the characters the effects cover, or null for the whole text. An empty range adds
+ * no effect; a range that reaches outside the text makes setSpan throw IndexOutOfBoundsException.
  */
-fun String.buildStyledText(
+fun CharSequence.buildStyledText(
         style: Int = 0,
         color: Int = 0,
         size: Int = -1,
@@ -34,36 +41,48 @@
         isSuperscriptSpan: Boolean = false,
         isStrikeThroughSpan: Boolean = false,
         @DrawableRes drawableRes: Int = 0,
-        relativeSizeSpan: Float? = null
+        relativeSizeSpan: Float? = null,
+        range: IntRange? = null
 ): CharSequence {
+
+    val builder = SpannableStringBuilder(this)
+    // An empty range covers no character. Returning here also keeps the drawable from replacing
+    // a character that is not in the range.
+    if (range != null && range.isEmpty()) {
+        return builder
+    }
+    // The end of an IntRange is inclusive, while setSpan expects an exclusive end.
+    val start = range?.first ?: 0
+    val end = range?.let { it.last + 1 } ?: this.length
 
     // Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not
     // take on the styling.
-    val builder = SpannableStringBuilder(this)
-    // The default style 0 is Typeface.NORMAL, so a StyleSpan is always added unless a negative
-    // style is passed.
+    fun cover(span: Any) = builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // The default style 0 is Typeface.NORMAL, so from here on a StyleSpan is always added unless
+    // a negative style is passed.
     if (style >= 0) {
-        builder.setSpan(StyleSpan(style), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cover(StyleSpan(style))
     }
     // Color and drawable resources are resolved against the current activity; when it is null,
     // both are skipped without error.
     val activity = QYApp.getInstance().currentActivity
     // color is a color resource id, not an ARGB value; 0 means no color span.
     if (color != 0 && activity != null) {
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, color)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cover(ForegroundColorSpan(ContextCompat.getColor(activity, color)))
     }
     // Size is in dp because the second argument is true. The default -1 adds no span, while 0
     // would shrink the text to zero size.
     if (size >= 0) {
         //注意字号
-        builder.setSpan(AbsoluteSizeSpan(size, true), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cover(AbsoluteSizeSpan(size, true))
     }
-    if (underline) WithData(builder.setSpan(UnderlineSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)) else Otherwise.fallback
-    clickable?.let { builder.setSpan(it, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    if (isSuperscriptSpan) WithData(builder.setSpan(SuperscriptSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)) else Otherwise.fallback
-    if (isStrikeThroughSpan) WithData(builder.setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)) else Otherwise.fallback
-    // The span covers only index 0..1, so the string must be non-empty here, or setSpan gets an
-    // end beyond the text length.
+    if (underline) WithData(cover(UnderlineSpan())) else Otherwise.fallback
+    clickable?.let { cover(it) }
+    if (isSuperscriptSpan) WithData(cover(SuperscriptSpan())) else Otherwise.fallback
+    if (isStrikeThroughSpan) WithData(cover(StrikethroughSpan())) else Otherwise.fallback
+    // The drawable takes the place of the first covered character only. Without a range the text
+    // must be non-empty here, or setSpan gets an end beyond the text length.
     if (drawableRes > 0 && activity != null) {
         builder.setSpan(object : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
             // Bounds must be set because the span measures and draws by them; 16 dp at density 3
@@ -71,12 +90,10 @@
             override fun getDrawable(): Drawable = ContextCompat.getDrawable(activity, drawableRes)!!.also {
                 it.setBounds(0, 0, 16.dpToPx(), 16.dpToPx())
             }
-        }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Scales the size the text would otherwise have; for example, 0.8f draws it at 80 percent.
-    relativeSizeSpan?.let {
-        builder.setSpan(RelativeSizeSpan(it), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    relativeSizeSpan?.let { cover(RelativeSizeSpan(it)) }
     return builder
 }
 
